After the passphrase is submitted, the field keeps a same-length mask in place of the passphrase. If the step stays on screen, for example after a wrong passphrase, pressing Continue, Save and Continue or Enter again sends that mask to the presenter as if it were the passphrase. A second submission should never pass the mask on. The user should instead be asked to type the passphrase again.

Both click listeners in bindListeners follow the same order. They read the field with String.valueOf(getText()), hand the string to the presenter, switch the field to PasswordTransformationMethod, and replace the text with PasswordMasker.mask(text.length()). The first submission works. The trouble is that the field still holds the mask afterwards, and nothing stops another submission. If the presenter keeps the step open and re-enables the field through enableInput, the next click reads the mask and passes it to onPassphraseContinueClicked or onPassphraseSaveAndContinueClicked. The editor action listener only calls performClick on whichever button is visible, so pressing Enter hits the same flaw. Only showStep clears the field, and a failed attempt does not necessarily re-show the step.

Take a user who types "hunter22". Continue sends "hunter22" and leaves mask(8) in the field. If the passphrase is wrong and the user presses Done again, the presenter currently receives String.valueOf(mask(8)), which is a guaranteed failure the user cannot understand. After the fix, that second press sees that the text equals mask(8), clears the field, and does not call the presenter. The user is left with an empty field to retype into.

I considered keeping a flag that records whether the field is masked. It would need a reset in showStep and would not survive the view being rebuilt. Comparing the current text with PasswordMasker.mask of its own length needs no extra state and describes exactly the situation that is wrong. Comparing through String.valueOf on both sides works whatever CharSequence type mask returns. The check is skipped when the text is empty, because mask(0) would otherwise match and empty submissions would silently stop reaching the presenter. Today they do reach it, and that should not change. A null text still becomes "null" through String.valueOf, as it does now. One theoretical gap remains: a real passphrase made only of the mask character would be treated as a mask. I accept that. A user who appends characters after the mask still submits mixed text; that case needs a different treatment and is not covered here.

Because both handlers would need the same check, I am pulling the read-and-check step and the masking step into two private helpers next to the listeners. Both buttons then share one implementation, and the existing comments about ordering and the eight-character example move with the code they describe. The presenter is still called before masking, so the first submission behaves exactly as before.

A test should type a passphrase, click continue, and verify that the presenter got the real text and the field holds the mask. It should then click again and verify that the presenter was not called a second time and the field is empty. The same should be checked for save-and-continue and for an IME_ACTION_DONE editor action.

@@ -47,22 +47,19 @@
     @Override
     public void bindListeners() {
         binding.continueButton.setOnClickListener((view) -> {
+            String passphrase = readPassphrase();
+            if (passphrase == null) return;
             // The presenter must be called before masking; in the reverse order it would receive
             // the mask instead of the passphrase.
-            presenter.onPassphraseContinueClicked(String.valueOf(binding.passphraseInputField.getText()));
-            binding.passphraseInputField.setTransformationMethod(new PasswordTransformationMethod());
-            // Replace the entered passphrase with a mask of the same length
-            CharSequence text = binding.passphraseInputField.getText();
-            // For example, 8 typed characters lead to PasswordMasker.mask(8), so the field keeps
-            // the length of the entry but no longer holds it.
-            binding.passphraseInputField.setText(text != null ? PasswordMasker.mask(text.length()) : null);
+            presenter.onPassphraseContinueClicked(passphrase);
+            maskInput();
         });
         binding.saveAndContinueButton.setOnClickListener((view) -> {
             // Same order as the continue handler: read, submit, then mask.
-            presenter.onPassphraseSaveAndContinueClicked(String.valueOf(binding.passphraseInputField.getText()));
-            binding.passphraseInputField.setTransformationMethod(new PasswordTransformationMethod());
-            CharSequence text = binding.passphraseInputField.getText();
-            binding.passphraseInputField.setText(text != null ? PasswordMasker.mask(text.length()) : null);
+            String passphrase = readPassphrase();
+            if (passphrase == null) return;
+            presenter.onPassphraseSaveAndContinueClicked(passphrase);
+            maskInput();
         });
         // keyEvent is null for soft-keyboard actions, and the ACTION_DOWN check stops a hardware
         // Enter from submitting on both press and release. Save-and-continue wins when it is
@@ -81,6 +78,27 @@
             }
             return false;
         });
+    }
+
+    // Returns null when the field still holds the mask left by an earlier submission, after
+    // clearing it so the user types the passphrase again instead of submitting the mask.
+    private String readPassphrase() {
+        CharSequence text = binding.passphraseInputField.getText();
+        if (text != null && text.length() > 0
+                && String.valueOf(PasswordMasker.mask(text.length())).equals(String.valueOf(text))) {
+            binding.passphraseInputField.setText(null);
+            return null;
+        }
+        return String.valueOf(text);
+    }
+
+    private void maskInput() {
+        binding.passphraseInputField.setTransformationMethod(new PasswordTransformationMethod());
+        // Replace the entered passphrase with a mask of the same length
+        CharSequence text = binding.passphraseInputField.getText();
+        // For example, 8 typed characters lead to PasswordMasker.mask(8), so the field keeps
+        // the length of the entry but no longer holds it.
+        binding.passphraseInputField.setText(text != null ? PasswordMasker.mask(text.length()) : null);
     }
 
     @Override
